The content bean keeps its version as a number and its active flag as a boolean. The chapter beans keep both as strings. Anyone copying values between them has to do the conversion by hand each time, and may handle blanks, padding or "1" versus "true" differently. The bean should accept those string forms directly, and give back its version as a string, using one agreed set of rules.

Today the bean exposes ContentVersion only through getContentVersion and setContentVersion, both typed int. IsActive is reachable only through getIsActive and setIsActive, typed boolean. The field comments already say the chapter beans hold ContentVersion and IsActive as strings and that values passed between them need converting. The bean offers no help with that. Each caller has to choose its own parsing: whether to trim, what an empty version means, and whether "1" counts as active. Those choices will probably drift apart from one caller to the next.

I want the conversion to live next to the fields it feeds. Overloading setContentVersion with a String parameter looks natural, but it is risky. The Room-generated access code calls setContentVersion with an int read from the cursor. Two setters with the same name and different types can make the annotation processor complain about an ambiguous setter. So I give the text forms their own names: setContentVersionText, getContentVersionText and setIsActiveText. The existing int and boolean accessors stay exactly as they are, so the DAO binding and the fragment's use of the getters are untouched.

For the version, the text setter trims the input. A null or blank value gives 0, which is the same value an unset int field already holds. Anything else goes through Integer.parseInt. Non-numeric text therefore still throws NumberFormatException rather than quietly becoming 0, because a garbled version number should be noticed and not treated as the first version. The getter simply returns String.valueOf(ContentVersion). For the active flag, the setter trims the input and treats "1" or any case of "true" as active. Everything else is inactive, including null, "0", "false" and stray text. That matches how Boolean.parseBoolean already treats unknown strings. I leave out a string getter for the flag, because I would have to guess whether ChapterContent_Bean expects "true" or "1". That format probably still has to be checked against how that bean is filled.

Some examples. The text " 12 " gives ContentVersion 12 under the new setter, while a caller doing a bare Integer.parseInt(" 12 ") today gets an exception. The text "" gives 0. The text "v2" throws NumberFormatException. After setContentVersion(7), getContentVersionText returns "7". For the flag, "True" and " 1 " both make getIsActive return true, while "0", "no" and null make it return false.

Tests should cover the trimming, the null and blank cases giving 0, and the exception for non-numeric text. They should also confirm that getContentVersionText round-trips with setContentVersionText. For the flag, the tests should check both spellings of true and confirm that null does not throw. Nothing else in the class changes. The field comments stay accurate, since the fields themselves keep their types.

@@ -35,6 +35,23 @@
 
     public void setContentVersion(int contentVersion) {
         ContentVersion = contentVersion;
+    }
+
+    /**
+     * Sets the version from the string form the chapter beans use. Surrounding whitespace is
+     * ignored and a null or blank value gives 0; any other non-numeric text throws
+     * NumberFormatException.
+     */
+    public void setContentVersionText(String contentVersion) {
+        if (contentVersion == null || contentVersion.trim().isEmpty()) {
+            ContentVersion = 0;
+            return;
+        }
+        ContentVersion = Integer.parseInt(contentVersion.trim());
+    }
+
+    public String getContentVersionText() {
+        return String.valueOf(ContentVersion);
     }
 
     public int getChapterID() {
@@ -105,6 +122,20 @@
         IsActive = isActive;
     }
 
+    /**
+     * Sets the active state from the string form ChapterContent_Bean uses. "1" and "true" in any
+     * case count as active, ignoring surrounding whitespace; anything else, including null,
+     * counts as inactive.
+     */
+    public void setIsActiveText(String isActive) {
+        if (isActive == null) {
+            IsActive = false;
+            return;
+        }
+        String value = isActive.trim();
+        IsActive = "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public String getEOAURL() {
         return EOAURL;
     }
